The shared interpolator cache offers accelerate, decelerate, linear, accelerate-decelerate and two overshoot strengths, but nothing for a motion that winds up backwards before it starts, or one that lands and bounces against its end value without passing it. Screens that want those feels, such as a tile that pulls back before flipping or a bubble that drops and settles, have to create their own interpolator instances each time. That defeats the point of the cache. The cache should also hand out shared anticipate, anticipate-then-overshoot and bounce interpolators, and its comments should describe the larger set.

The class holds one static field per interpolator and fills each field lazily. A getter checks for null, constructs the platform interpolator the first time, and returns the same object on every later call. The header comment promises exactly this: five Android interpolator types, overshoot in two variants, all shared. Callers throughout the puzzle and jigsaw screens pass these shared instances straight into the animator's tween factories. So the cache is the one place where the program's motion curves live.

What is missing are the curves that move backwards first or bounce. Overshoot only covers the overshoot at the end. The platform also ships AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator in the same package the file already imports from. None of them has a getter here. A caller who wants a rotate tween that winds up before it turns today has to write new AnticipateInterpolator() at the call site. That allocates per animation and scatters curve choices across the screens, which is what the cache exists to avoid.

I want three more getters, anticipate(), anticipateOvershoot() and bounce(). Each follows the existing shape exactly: a private static field, a null check, a no-argument constructor, and a return. I use the platform's default tension for the two anticipate variants. That matches how overshoot() is built with the default constructor. A stronger variant can come later the way strongOvershoot() did, once a screen actually needs one. BounceInterpolator has no tuning at all, so a single shared instance covers every use.

I considered a general factory that takes a tension and caches per value, perhaps in a map. The file argues against it. Its whole design is a handful of named, fixed curves, and the header warns that shared instances must not be reconfigured. A tension-keyed cache would invite callers to spread arbitrary values around and would need a collection plus key handling that nothing else here needs. Named getters keep the same discipline the existing six follow.

The edits are small but touch four spots. First, three imports. Second, three fields next to the existing ones. Third, the three getters at the end of the class, each with a short comment describing the motion, since the names alone do not tell a reader whether the curve passes the end value. Fourth, two comments become false and need fixing. The header now has to say eight interpolator types rather than five, still with two overshoot variants. The javadoc on accelerate() says the other five getters follow the same pattern. With nine getters in total, that becomes the other eight.

Some example values, using the platform's published curves. With default tension 2, AnticipateInterpolator probably gives about -0.125 at input 0.5, so a tween from 0 to 90 degrees sits near -11 degrees halfway through before it swings forward. OvershootInterpolator at input 0.8 probably gives about 1.056, briefly past the end. BounceInterpolator returns about 1.00005 at input 1.0 and never goes more than a hair past 1 on the way, which is the point of offering it beside overshoot. Today none of these is reachable through the cache. After the change, anticipate() returns one shared instance, no matter how many tweens use it.

Thread safety is unchanged in kind. Like the existing getters, the new ones use unsynchronized lazy initialisation. These interpolators are immutable after construction, so the worst race creates two equivalent instances and keeps one. That is already accepted for the other fields. Existing callers are untouched. No existing getter, field or return type changes, so every current tween setup compiles and receives the same object as before.

A test should pin down four things. Two calls to each new getter return the identical instance. anticipateOvershoot() is not the same object as overshoot() or strongOvershoot(). bounce() at input 1.0 yields 1.0 within a small tolerance. anticipate() at input 0.5 yields a negative value. It should also confirm that the six existing getters still return their own distinct cached instances.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates, and then reuses, one instance each of five Android interpolator types, with two
+ * Lazily creates, and then reuses, one instance each of eight Android interpolator types, with two
  * overshoot variants, in static fields. Every caller of the same method gets the same object, so
  * these shared instances should not be reconfigured.
  */
@@ -7,6 +7,9 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,9 +22,12 @@
     private static AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
     private static OvershootInterpolator strongOvershootInterpolator;
+    private static AnticipateInterpolator anticipateInterpolator;
+    private static AnticipateOvershootInterpolator anticipateOvershootInterpolator;
+    private static BounceInterpolator bounceInterpolator;
 
     /**
-     * The first call creates the instance and later calls return it; the other five getters follow
+     * The first call creates the instance and later calls return it; the other eight getters follow
      * the same pattern.
      */
     public static AccelerateInterpolator accelerate() {
@@ -67,4 +73,36 @@
         }
         return strongOvershootInterpolator;
     }
+
+    /**
+     * Pulls back a little before moving forward, for motions that wind up before they start.
+     */
+    public static AnticipateInterpolator anticipate() {
+        if (anticipateInterpolator == null) {
+            anticipateInterpolator = new AnticipateInterpolator();
+        }
+        return anticipateInterpolator;
+    }
+
+    /**
+     * Pulls back before moving, then swings past the end value and settles, combining the wind-up of
+     * anticipate() with the overshoot of overshoot().
+     */
+    public static AnticipateOvershootInterpolator anticipateOvershoot() {
+        if (anticipateOvershootInterpolator == null) {
+            anticipateOvershootInterpolator = new AnticipateOvershootInterpolator();
+        }
+        return anticipateOvershootInterpolator;
+    }
+
+    /**
+     * Reaches the end value and bounces against it a few times before coming to rest, without
+     * ever going past it.
+     */
+    public static BounceInterpolator bounce() {
+        if (bounceInterpolator == null) {
+            bounceInterpolator = new BounceInterpolator();
+        }
+        return bounceInterpolator;
+    }
 }
